The notification bell test repeats the same plumbing in several spots. Following a click to the next screen is written out twice, and only the first time checks which screen was actually started. The row colour checks repeat the same cast-and-read expression. The wait for the lit bell needs its own null guard and a comment explaining that guard, because the icon lookup breaks before the home fragment has a view.

I want the test to read as the scenario it describes. Every screen transition should be verified the same way, so a row click that opens the wrong screen makes the test fail instead of slipping through.

The test walks one user through the bell flow: it waits for the lit bell, opens the notification list, opens the detail screen, and waits for the bell to go dark. Each hop between screens is written by hand. The first hop reads `shadowOf(base).getNextStartedActivity()`, asserts the component's class name against `NotificationActivity`, and then calls `Robolectric.buildActivity(NotificationActivity.class, next).setup().get()`. The second hop, after clicking `linearLayoutRow`, reads the next started activity from `notes` and builds `NotificationDetailActivity` from it, but it never asserts which activity the intent named.

That missing assertion is a real weakness, not just a matter of style. Robolectric builds whatever class it is handed. So if the row click opened some other screen, the test would still construct a `NotificationDetailActivity` around that intent. It would then carry on to the title and description checks, which may or may not catch the problem. One shared step that always checks the class closes that gap and removes the duplicated lines at the same time.

I'll add a generic helper, `startedFrom(Activity from, Class<T> type)`. It takes the next started intent from the shadow of `from`, asserts it is not null, asserts the component class name equals `type.getName()`, and returns the built and set-up activity. The null assertion matters because the first hop currently dereferences `next` directly. If the first click starts nothing, the old code dies with a bare NullPointerException on `getComponent()`. The new code fails with a message naming the screen that started nothing. Adding that check needs an import of `assertNotNull`, placed beside the existing static import of `assertEquals`.

I considered passing the click into the helper as a lambda, so each hop would be a single call. I'm keeping the click as its own visible line instead. The test body is meant to read as the user's actions, and `bell(base).performClick()` followed by "the screen started from base is NotificationActivity" tells that story more plainly than a callback would. The helper is a static generic method taking `Activity`, so `shadowOf` resolves to the activity shadow just as it does now for `base` and `notes`.

The colour checks are the second duplication. Both rows are checked with `((ColorDrawable) view.getBackground()).getColor()`, and the read-row line is long because the cast wraps a `Harness.row` call. A small `backgroundColor(View)` helper holds the cast in one place. The assertions then read as "unread row has colorUnread, read row has colorBrownLite". The comment above them currently mentions that both are read as ColorDrawable colours. That detail moves into the helper, so I'll trim the comment to say only which colour belongs to which row.

The third awkwardness is the lit-bell wait. Its lambda is `bell(base) != null && bellIcon(base) == R.drawable.notific_on`, and a two-line comment explains that the null check has to come first. The ordering matters only because `bellIcon` calls `bell(base).getDrawable()` unconditionally. The cleaner fix is to make `bellIcon` itself answer 0 when the bell is not there yet. That way no caller has to remember the ordering, and `bell(base)` is looked up once per poll instead of twice.

Zero is a safe "no icon" value. Android never assigns resource id 0, so it can never equal `R.drawable.notific_on` or `R.drawable.notific_off`. The waits keep polling until the real icon appears, exactly as the short-circuit did before. I'll update the comment inside `bellIcon` to state that a missing bell reports 0. The comment at the wait will say the wait simply polls until the lit icon shows.

Here is what happens before the home fragment has a view. `bell(base)` returns null because of the `f.getView() != null` check. Under the present lines, the lambda short-circuits to false without touching `bellIcon`. Under the new lines, `bellIcon` returns 0 and `0 == R.drawable.notific_on` is false, so the outcome is the same and polling continues. Once the view exists with the lit drawable, both versions return true on that poll.

The dark-bell wait at the end also changes slightly. Today it calls `bellIcon(base)` with no guard. If the home fragment were briefly recreated without a view during the pause and resume, that poll would throw instead of retrying. With the new `bellIcon`, such a poll yields 0 and the wait keeps going until it sees `notific_off` or times out with its message. That is more forgiving of timing, but it asserts nothing less: the test still requires the off drawable in the end.

For the second hop, suppose the row click started an intent for `NotificationActivity` again. Under the present lines, that intent is fed to `buildActivity(NotificationDetailActivity.class, next)` without comment. Under the new lines, the helper fails at once: it expects `NotificationDetailActivity`'s name but the intent carries `NotificationActivity`'s. If the click starts nothing, the present code hands a null intent to the builder, while the new code fails the not-null assertion with a message naming `notes`' class.

Nothing else moves. The `Intent` import stays in use inside the helper, `ActivityController` still types `controller`, and `ColorDrawable` is still used in `backgroundColor`. All existing assertions keep their expected values: two rows, the two colours, the detail title "Add Post Comment" and description, `read_status` "1", and the off bell. The first hop's class check keeps its meaning, and the second hop gains the same check.

@@ -9,6 +9,7 @@
 package com.telvira.xiaojuzi.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,27 +45,23 @@
         Harness.signIn("2");
         ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
         BaseActivity base = controller.get();
-        // bell() can be null until the home fragment has a view, so it is checked before bellIcon
-        // uses it.
-        Harness.waitFor("the lit bell", () -> bell(base) != null && bellIcon(base) == R.drawable.notific_on);
+        // bellIcon reports no resource while the home fragment has no view yet, so the wait simply
+        // polls until the lit icon shows.
+        Harness.waitFor("the lit bell", () -> bellIcon(base) == R.drawable.notific_on);
 
         bell(base).performClick();
-        Intent next = shadowOf(base).getNextStartedActivity();
-        assertEquals(NotificationActivity.class.getName(), next.getComponent().getClassName());
-        NotificationActivity notes = Robolectric.buildActivity(NotificationActivity.class, next).setup().get();
+        NotificationActivity notes = startedFrom(base, NotificationActivity.class);
         ViewGroup list = notes.findViewById(R.id.pushnotificationRecyclerView);
         Harness.waitFor("the notifications", () -> list.getChildCount() > 0);
         assertEquals(2, list.getChildCount());
         View unread = Harness.row(list, "Add Post Comment");
-        // The unread row uses colorUnread and the read row colorBrownLite; both are read as
-        // ColorDrawable colours.
-        assertEquals(notes.getColor(R.color.colorUnread), ((ColorDrawable) unread.getBackground()).getColor());
-        assertEquals(notes.getColor(R.color.colorBrownLite), ((ColorDrawable) Harness.row(list, "Vip User").getBackground()).getColor());
+        // The unread row uses colorUnread and the read row colorBrownLite.
+        assertEquals(notes.getColor(R.color.colorUnread), backgroundColor(unread));
+        assertEquals(notes.getColor(R.color.colorBrownLite), backgroundColor(Harness.row(list, "Vip User")));
 
         // The click goes to the row's inner layout, which is what starts the detail screen.
         unread.findViewById(R.id.linearLayoutRow).performClick();
-        next = shadowOf(notes).getNextStartedActivity();
-        NotificationDetailActivity detail = Robolectric.buildActivity(NotificationDetailActivity.class, next).setup().get();
+        NotificationDetailActivity detail = startedFrom(notes, NotificationDetailActivity.class);
         assertEquals("Add Post Comment", text(detail, R.id.notificationTitle));
         assertEquals("Bob Li commented on your post", text(detail, R.id.notificationDescription));
         // Opening the detail marks row "1" as read in the backend.
@@ -88,11 +85,26 @@
 
     private static int bellIcon(BaseActivity base) {
         // The shadow records which resource the drawable was created from, so the icon can be
-        // compared by resource id.
-        return shadowOf(bell(base).getDrawable()).getCreatedFromResId();
+        // compared by resource id. Before the bell exists there is no resource, reported as 0.
+        ImageView bell = bell(base);
+        return bell == null ? 0 : shadowOf(bell.getDrawable()).getCreatedFromResId();
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    // Takes the activity that the last action started from the given screen, checks that it is
+    // the expected one and brings it up.
+    private static <T extends Activity> T startedFrom(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    // Row backgrounds are plain ColorDrawables, so their colour can be compared directly.
+    private static int backgroundColor(View row) {
+        return ((ColorDrawable) row.getBackground()).getColor();
+    }
 }
